Users often type phone numbers with spaces, dashes or dots, such as "333 123-4567". The denominations lookup passes prefix and number to the server exactly as typed, so the same phone can be sent in several forms and the denominations may not come back. The lookup should accept common separators and always send the bare number, without changing anything else in the call.

Right now `recuperaTagli` reads prefix, number, operator id, operator name and account id from the `TagliOperatoriRequest`. It hands them to `tagliOperatori` in the order the interface expects, with an empty string as the POST body. Prefix and number go through untouched. They end up as request values, a path segment or a query parameter. Whatever separators the user typed go out too, percent-encoded where they are not URL-safe. The server then sees a different value for each way the same phone was written.

The lookup is the one place in this service that reshapes its input, so this is where phone fields should be cleaned before they leave the app. I could ask every screen that builds a `TagliOperatoriRequest` to clean the fields itself, but that repeats the rule at every call site. `TelsaLiaManager` only forwards the request object, so the service is the narrowest common point.

I also considered keeping only digits. That would silently turn a stray letter into a different number and would drop a leading plus from an international prefix. So I strip only the usual visual separators: whitespace, '-', '.', '/', '(' and ')'. Anything else passes through unchanged, and the server still rejects a genuinely malformed value as it does today.

The cleaning goes into a small private static helper used for both prefix and number. Operator id, operator name, account id and the empty body stay exactly as they are. A null value is returned as null, so a request missing a field behaves as it does now. I assume both getters return strings, which their use as phone values makes probable. The method's doc comment gains a sentence about the separator rule, so it no longer reads as if everything were forwarded unchanged.

Take the number "333 123-4567" with prefix "+39". Today the call gets "333 123-4567", with the space encoded on the wire. After the change it gets "3331234567", and the prefix stays "+39". A number typed as "(333) 1234567" becomes "3331234567". A value made only of separators, such as "  ", now goes out as an empty string instead of blanks. The server rejects it either way. Values that are already clean, like "3331234567", come out identical, so existing callers see no difference.

A test should mock `ITagliTelsaLiaAPI` and call `recuperaTagli` with separator-laden prefix and number. It should check that the mock receives the bare values, that operator id, operator name, account id and the empty body are forwarded as given, and that a leading '+' survives.

@@ -52,11 +52,13 @@
      * Takes prefix, number, operator id, operator name and account id from the request, in the
      * order the interface expects, and sends an empty string as the POST body. For example, a
      * request with operator id 3 ends up in the {idOperatore} path segment as 3.
+     * Prefix and number are sent without the separators users commonly type (spaces, '-', '.',
+     * '/', '(' and ')'), so "333 123-4567" is sent as 3331234567; other characters are kept.
      */
     public Observable<TagliTelsaLiaResponse> recuperaTagli(TagliOperatoriRequest tagliOperatoriRequest) {
         return this.tagliTelsaLiaAPI.tagliOperatori(
-                tagliOperatoriRequest.getPrefissoTelefono(),
-                tagliOperatoriRequest.getNumeroTelefono(),
+                normalizzaTelefono(tagliOperatoriRequest.getPrefissoTelefono()),
+                normalizzaTelefono(tagliOperatoriRequest.getNumeroTelefono()),
                 tagliOperatoriRequest.getIdOperatore(),
                 tagliOperatoriRequest.getNomeOperatore(),
                 tagliOperatoriRequest.getIdConto(),
@@ -68,4 +70,23 @@
         return this.verificaTelsaLiaAPI.verificaTelsaLia(verificaTelsaLiaRequest);
     }
 
+    /**
+     * Removes whitespace and the separators '-', '.', '/', '(' and ')' from a phone value,
+     * keeping every other character in its place. A null value is returned unchanged.
+     */
+    private static String normalizzaTelefono(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        StringBuilder risultato = new StringBuilder(valore.length());
+        for (int i = 0; i < valore.length(); i++) {
+            char c = valore.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            risultato.append(c);
+        }
+        return risultato.toString();
+    }
+
 }
